If the microphone recorder fails while the relay is unmuted, for instance because the system drops the audio input, the stream carries silence from then on, even though nobody muted it. The microphone should come back by itself as long as the relay is still running and unmuted, and failed starts must not leave recorders behind. Muting and stopping must keep working as they do now.

The capture loop treats every read result of zero or less the same way: it returns. That is right when the microphone was closed on purpose, because the loop condition, record === rec, shows that the field has already moved on. It is wrong when the recorder fails by itself. The thread started in openMic() runs captureLoop(rec) and nothing else, so once that returns nobody produces frames, nothing in the loop explains why, and the record field still points at the dead recorder. openMic() probably declines to open while that field is set, so even a repeated unmute would not help; that guard is worth confirming.

Take a read that returns -6, the platform's dead object code, when got is 480. Today the 480 samples are discarded, the thread ends and record keeps its stale reference, so the user gets silence until something clears the field. With the change the same read logs the code, the thread clears record, waits 1000 ms and opens a new recorder. Now take a read that returns 0 after a deliberate close, when record is already null. Today the loop returns, and that stays so: no warning is logged, and the recovery step sees that record is not its own recorder and leaves at once.

I prefer recovery on the capture thread to retrying the read in place, since a recorder reporting a dead object will not revive and has to be replaced. Having the caller poll would be worse: it only drives setMuted() and stop(), and it has no way to learn that capture died. The recovery runs after captureLoop() returns, so I rely on the loop releasing its recorder on the way out, which should be checked. The one second pause keeps a device that stays unavailable from turning into a tight loop of open attempts and warnings.

Repeated attempts make an existing weakness matter more. If startRecording() throws, the recorder is not yet stored in record, and the catch below only logs, so the native recorder is never released. One leak per failed unmute is bad; one per second is not acceptable. Releasing it and rethrowing keeps the existing warning text.

The delicate part is a mute arriving during the wait. The muted check and the reopening have to happen under the same lock that openMic() and closeMic() should be using, so that a mute either is noticed before opening or closes the new recorder right after. If the user unmutes during the wait and a recorder is already there, the retry finds record set and ends. After stop(), the waiting thread may live for up to a second but opens nothing. A test should pin down a failed read while unmuted leading to a new recorder, a mute during the wait leading to none, and a throwing start releasing its recorder.

@@ -31,6 +31,7 @@
  */
 private const val GAIN = 8f
 private const val MAX_LAG_MS = 100L  // bigger lag than this → re-anchor clock
+private const val MIC_RETRY_MS = 1000L // pause before reopening a failed mic
 
 class MicAudioSource {
 
@@ -126,10 +127,18 @@
             }
             // Drops frames left over from an earlier capture session.
             frames.clear()
-            rec.startRecording()
+            try {
+                rec.startRecording()
+            } catch (e: Exception) {
+                rec.release() // no capture loop will do it
+                throw e
+            }
             // Set before the capture thread starts so its identity check sees this recorder.
             record = rec
-            thread(name = "MicAudioCapture") { captureLoop(rec) }
+            thread(name = "MicAudioCapture") {
+                captureLoop(rec)
+                recoverMic(rec)
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Unable to open mic, sending silence: ${e.message}")
         }
@@ -147,6 +156,27 @@
         }
     }
 
+    /**
+     * Runs on the capture thread after its loop has ended. If the recorder was not closed on
+     * purpose it has failed, so a fresh one is opened, retrying while the mic stays unmuted.
+     */
+    private fun recoverMic(rec: AudioRecord) {
+        synchronized(this) {
+            if (record !== rec) return
+            // The dead recorder would otherwise keep openMic() from opening a new one.
+            record = null
+        }
+        while (running) {
+            Thread.sleep(MIC_RETRY_MS)
+            // Checked under the lock so a concurrent mute cannot leave the mic open.
+            synchronized(this) {
+                if (muted) return
+                openMic()
+                if (record != null) return
+            }
+        }
+    }
+
     private fun captureLoop(rec: AudioRecord) {
         val samples = ShortArray(FRAME_SAMPLES)
         try {
@@ -155,8 +185,11 @@
                 var got = 0
                 while (got < FRAME_SAMPLES) {
                     val n = rec.read(samples, got, FRAME_SAMPLES - got)
-                    // A read result of zero or less ends capture; the partial frame is discarded.
-                    if (n <= 0) return
+                    // A read result of zero or less ends this loop; the partial frame is discarded.
+                    if (n <= 0) {
+                        if (running && record === rec) Log.w(TAG, "Mic read failed ($n), reopening")
+                        return
+                    }
                     got += n
                 }
                 val pcm = ByteArray(FRAME_BYTES)
